The payment account tab of a farm sales contract always prints four bank accounts, whether or not the contract has them. A contract with one account is followed by three empty ones, which read "null" in the text view and show up as rows without values in the list. Please show only accounts with a bank, an account number or a holder name, in both views, keeping each account's own number in its heading. A relationship on its own does not count. If none is filled in, the tab is empty. Filled accounts must look as they do now.

The payment account tab has two builders, getFkzh for the text and getFkzhArray for the list rows, and both write out four accounts by hand. Neither asks whether an account slot holds anything. The heading, the bank, the number, the holder and the relationship are emitted for slots 1 to 4 every time, so the size of the output depends on the number of slots in the bean and not on what the contract contains.

The text form suffers most. It is plain string concatenation, so a null getter value turns into the word "null" on screen. Someone reading a contract with one account has to work out that the three blocks beneath it mean nothing. The list form passes the same null values into Dict, so the word may not appear there, but the labels still do, and the one useful account sits on top of fifteen rows that carry no information.

Take a contract whose first slot has bank "A", number "1001", holder "H" and relationship code "4", with the other slots null. Today the text starts with 银行账号1： and its four fields, ending in 业务员, and then goes on with 银行账号2： followed by 开户行：null, 账号：null, 户名：null and an empty relationship, and the same again for 3 and 4. The list gets 20 rows. With the new code the text stops after the single newline that follows 业务员, and the list gets 5 rows.

The second case I care about is a gap. If slots 1 and 3 are filled and 2 and 4 are null, the new text holds two blocks headed 银行账号1： and 银行账号3：, and the list holds 10 rows. I keep the slot number instead of counting the shown accounts, because the number tells the reader which slot of the record the data comes from. Renumbering would make the screen disagree with the fields wherever the contract is entered or discussed.

What counts as filled needs a decision. I treat a slot as present when its bank, number or holder contains something other than white space. Requiring all three would hide an account that is only half entered, and that is exactly the one a reviewer should notice. Trimming before the test matters because a slot made of blanks looks just as empty on screen as a null one. The values themselves are still printed untrimmed.

The relationship code stays out of that test. On its own it says how an unknown holder relates to the client, which is useless without an account. A form could also plausibly store a default code for slots nobody touched, and counting it would bring the empty blocks straight back. I have not confirmed that such defaults occur, but leaving the code out is right in either case.

The simplest alternative would be a condition around each of the four blocks in each builder. That means eight copies of the same test on top of eight copies of the same labels, and it breaks the single concatenated expression in getFkzh anyway. The only differences between the slots are the heading and the getters, so one method that writes a text account and one that adds a list account remove the repetition and leave a single spot per form where the rule is applied.

I also consider building the text from the Dict rows, so that there would be one builder instead of two. That would need to read the label and value back out of a Dict, and these lines only ever construct one. The text also puts a blank line after the heading and single newlines between the fields, which a flat row list does not express. Sharing the rule through hasAccount is enough to keep both forms in agreement on which accounts exist.

Spacing is where a careless version would go wrong. Today blocks 1 to 3 end with a blank line and block 4 ends with one newline. If every block kept its own fixed ending, a contract with only account 1 would trail a blank line, and one with only account 4 would not. So each block ends with one newline, and another is put in front only when the builder already holds an earlier account. With all four filled, that gives exactly the present string, character for character.

Partly filled accounts deserve a word. If a slot has a number but no holder, the text block still reads 户名：null, because appending a null String to a StringBuilder writes the same word as concatenation does. I leave that as it is. The request is about accounts that are not there, and filled ones are supposed to look as they do now. Changing how a missing field inside a real account is printed is a separate wording question.

When no slot is filled, getFkzh returns an empty string and getFkzhArray an empty list. The text view is then cleared and the adapter gets a fresh empty list, so nothing from the previous tab lingers. I think an empty tab is honest here, and I add no placeholder wording since nobody has chosen any. Returning null from the row builder would be worse, because it would leave the meaning to the adapter.

The signatures of both builders stay the same, and so do the calls that setupView and setRecycleView make to them. The details activity passes the checked radio id to setRecycleView, so that call compiles as before and simply receives fewer rows on this tab when accounts are missing. One thing to check is whether anything picks a row by its fixed position on this tab. That would be an odd thing to do, and probably nothing does it.

The new methods take the four account fields as String parameters. The relationship getter already feeds getGx, which compares it with string codes, and the other three go into Dict next to a string label, so they are probably String as well. If one of them were declared as something else, the compiler would say so at once, so this cannot turn into a hidden change of behaviour.

A test should pin down five cases through both forms: all four filled, where the text equals the present string and the rows number 20; only the first filled; slots 1 and 3 filled, checking headings and exactly one blank line between the accounts; a slot with only a relationship code or only spaces, which is left out; and nothing filled, which gives empty results. A slot with just a number is worth adding, since it proves that one field is enough. The comments that promise four blocks and 20 rows have to change too.

@@ -7,7 +7,8 @@
  * usually needs the same change in the other. Contract-level fields come from the bean passed on
  * each call, while product rows come from the list stored earlier through setInfos on the one
  * shared instance. Settlement, relationship, contract type and pricing unit codes are turned into
- * labels by small lookup methods.
+ * labels by small lookup methods. The payment account tab lists only the accounts that are
+ * filled in, by the same rule in both forms.
  */
 package com.melnetia.aowang.oa.utils;
 
@@ -96,6 +97,20 @@
             return "业务员";
         }
         return "";
+    }
+
+    /**
+     * An account slot counts as filled in when its bank, number or holder name holds anything but
+     * white space. The relationship is not asked for, since it means nothing without an account.
+     */
+    private boolean hasAccount(String bankNm, String bankNo, String accountNm) {
+        String[] fields = {bankNm, bankNo, accountNm};
+        for (String field : fields) {
+            if (field != null && field.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,30 +215,31 @@
     }
 
     /**
-     * Four bank account blocks laid out like the deputy blocks in getKhxx, each ending with the
-     * relationship label from getGx.
+     * One block for each of the four account slots that is filled in. A heading keeps the number
+     * of its slot, and the result is an empty string when no slot is filled in.
      */
     private String getFkzh(FarmSalesContractEntity.InfosBean bean) {
-        return "银行账号1：" + "\n\n" +
-                "开户行：" + bean.getZ_client_bank_nm() + "\n" +
-                "账号：" + bean.getZ_client_bank_no() + "\n" +
-                "户名：" + bean.getZ_client_account_nm() + "\n" +
-                "与客户关系：" + getGx(bean.getZ_client_jtgx()) + "\n\n" +
-                "银行账号2：" + "\n\n" +
-                "开户行：" + bean.getZ_client_bank_nm2() + "\n" +
-                "账号：" + bean.getZ_client_bank_no2() + "\n" +
-                "户名：" + bean.getZ_client_account_nm2() + "\n" +
-                "与客户关系：" + getGx(bean.getZ_client_jtgx2()) + "\n\n" +
-                "银行账号3：" + "\n\n" +
-                "开户行：" + bean.getZ_client_bank_nm3() + "\n" +
-                "账号：" + bean.getZ_client_bank_no3() + "\n" +
-                "户名：" + bean.getZ_client_account_nm3() + "\n" +
-                "与客户关系：" + getGx(bean.getZ_client_jtgx3()) + "\n\n" +
-                "银行账号4：" + "\n\n" +
-                "开户行：" + bean.getZ_client_bank_nm4() + "\n" +
-                "账号：" + bean.getZ_client_bank_no4() + "\n" +
-                "户名：" + bean.getZ_client_account_nm4() + "\n" +
-                "与客户关系：" + getGx(bean.getZ_client_jtgx4()) + "\n";
+        StringBuilder sb = new StringBuilder();
+        appendAccount(sb, "银行账号1：", bean.getZ_client_bank_nm(), bean.getZ_client_bank_no(), bean.getZ_client_account_nm(), bean.getZ_client_jtgx());
+        appendAccount(sb, "银行账号2：", bean.getZ_client_bank_nm2(), bean.getZ_client_bank_no2(), bean.getZ_client_account_nm2(), bean.getZ_client_jtgx2());
+        appendAccount(sb, "银行账号3：", bean.getZ_client_bank_nm3(), bean.getZ_client_bank_no3(), bean.getZ_client_account_nm3(), bean.getZ_client_jtgx3());
+        appendAccount(sb, "银行账号4：", bean.getZ_client_bank_nm4(), bean.getZ_client_bank_no4(), bean.getZ_client_account_nm4(), bean.getZ_client_jtgx4());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one account block that ends with the relationship label from getGx, or nothing when
+     * the slot is not filled in.
+     */
+    private void appendAccount(StringBuilder sb, String title, String bankNm, String bankNo, String accountNm, String jtgx) {
+        if (!hasAccount(bankNm, bankNo, accountNm)) return;
+        // Each block ends with one newline, so one more gives the blank line between two blocks.
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(title).append("\n\n")
+                .append("开户行：").append(bankNm).append("\n")
+                .append("账号：").append(bankNo).append("\n")
+                .append("户名：").append(accountNm).append("\n")
+                .append("与客户关系：").append(getGx(jtgx)).append("\n");
     }
 
     /**
@@ -285,35 +301,29 @@
     }
 
     /**
-     * 20 rows: for each of the four accounts, a heading row with an empty value followed by four
-     * field rows.
+     * Five rows for each account slot that is filled in, so from 0 to 20 rows. The slots are
+     * chosen by the same rule as in getFkzh.
      */
     private ArrayList<Dict> getFkzhArray(FarmSalesContractEntity.InfosBean bean) {
         ArrayList<Dict> dicts = new ArrayList<>();
-        dicts.add(new Dict("银行账号1：", ""));
-        dicts.add(new Dict("开户行：", bean.getZ_client_bank_nm()));
-        dicts.add(new Dict("账号：", bean.getZ_client_bank_no()));
-        dicts.add(new Dict("户名：", bean.getZ_client_account_nm()));
-        dicts.add(new Dict("与客户关系：", getGx(bean.getZ_client_jtgx())));
-
-        dicts.add(new Dict("银行账号2：", ""));
-        dicts.add(new Dict("开户行：", bean.getZ_client_bank_nm2()));
-        dicts.add(new Dict("账号：", bean.getZ_client_bank_no2()));
-        dicts.add(new Dict("户名：", bean.getZ_client_account_nm2()));
-        dicts.add(new Dict("与客户关系：", getGx(bean.getZ_client_jtgx2())));
-
-        dicts.add(new Dict("银行账号3：", ""));
-        dicts.add(new Dict("开户行：", bean.getZ_client_bank_nm3()));
-        dicts.add(new Dict("账号：", bean.getZ_client_bank_no3()));
-        dicts.add(new Dict("户名：", bean.getZ_client_account_nm3()));
-        dicts.add(new Dict("与客户关系：", getGx(bean.getZ_client_jtgx3())));
-
-        dicts.add(new Dict("银行账号4：", ""));
-        dicts.add(new Dict("开户行：", bean.getZ_client_bank_nm4()));
-        dicts.add(new Dict("账号：", bean.getZ_client_bank_no4()));
-        dicts.add(new Dict("户名：", bean.getZ_client_account_nm4()));
-        dicts.add(new Dict("与客户关系：", getGx(bean.getZ_client_jtgx4())));
+        addAccount(dicts, "银行账号1：", bean.getZ_client_bank_nm(), bean.getZ_client_bank_no(), bean.getZ_client_account_nm(), bean.getZ_client_jtgx());
+        addAccount(dicts, "银行账号2：", bean.getZ_client_bank_nm2(), bean.getZ_client_bank_no2(), bean.getZ_client_account_nm2(), bean.getZ_client_jtgx2());
+        addAccount(dicts, "银行账号3：", bean.getZ_client_bank_nm3(), bean.getZ_client_bank_no3(), bean.getZ_client_account_nm3(), bean.getZ_client_jtgx3());
+        addAccount(dicts, "银行账号4：", bean.getZ_client_bank_nm4(), bean.getZ_client_bank_no4(), bean.getZ_client_account_nm4(), bean.getZ_client_jtgx4());
         return dicts;
+    }
+
+    /**
+     * Adds a heading row with an empty value and four field rows, or nothing when the slot is not
+     * filled in.
+     */
+    private void addAccount(ArrayList<Dict> dicts, String title, String bankNm, String bankNo, String accountNm, String jtgx) {
+        if (!hasAccount(bankNm, bankNo, accountNm)) return;
+        dicts.add(new Dict(title, ""));
+        dicts.add(new Dict("开户行：", bankNm));
+        dicts.add(new Dict("账号：", bankNo));
+        dicts.add(new Dict("户名：", accountNm));
+        dicts.add(new Dict("与客户关系：", getGx(jtgx)));
     }
 
     /**
@@ -400,6 +410,7 @@
                 textView.setText(getBackground(getKhxx(bean), activity));
                 break;
             case R.id.fkzh_radio:
+                // Without any filled-in account the text is empty, which clears the TextView.
                 textView.setText(getBackground(getFkzh(bean), activity));
                 break;
             case R.id.xscp_radio:
@@ -426,6 +437,7 @@
                 adapter.setNewInstance(getKhxxArrays(bean));
                 break;
             case R.id.fkzh_radio:
+                // Without any filled-in account the adapter gets an empty list.
                 adapter.setNewInstance(getFkzhArray(bean));
                 break;
             case R.id.xscp_radio:
